When a continuation signals cancellation by throwing a ContinuationException that wraps a CancellationException, the source is failed with that exception instead of being cancelled. A bare CancellationException already cancels it. Both forms should cancel the source, so cancel listeners run consistently.

In the continuation branch of `run`, the result of `source.continuation.apply` is guarded by three catch clauses. A bare `CancellationException` goes to its own clause and calls `source.cancel()`. A `ContinuationException` is handled first, though, and it only checks whether its cause is an `Exception`. A `CancellationException` is an `Exception`, so a wrapped cancellation ends up in `source.fail(...)`. The source then reports a failure carrying a `CancellationException`. Failure listeners run instead of cancel listeners, even though the continuation clearly meant to cancel.

For example, if the continuation throws `new ContinuationException(new CancellationException())`, the present lines call `source.fail` with the inner `CancellationException`. The new lines call `source.cancel()` and return. If it throws `new ContinuationException(new IllegalStateException("x"))`, both the present and new lines fail the source with that `IllegalStateException`. If the cause is an `Error`, both versions still fail the source with the `ContinuationException` itself.

I considered rethrowing the cause so the existing `CancellationException` clause would pick it up. In Java that needs a nested try or a rethrow of a checked type, which is clumsier than checking the cause directly. So I read the cause once into a local, test it for `CancellationException` before the general `Exception` test, and cancel in that case. The order matters because the general test would otherwise match first. The unwrapped `CancellationException` clause and the generic `Exception` clause stay as they are. The null-continuation check and the listener registration are untouched. The config-flag branch selected by `heartRate` 0 has nothing to do with this and stays the same.

Callers will notice that a wrapped cancellation now triggers the source's cancel path rather than its failure path. The header comment describes what the continuation branch does, so I extend it to state that a cancellation cancels the source whether it is thrown directly or wrapped. A test should cover three cases: a wrapped `CancellationException` cancels the source and does not fail it; a wrapped ordinary exception still fails with the unwrapped cause; and a wrapped `Error` still fails with the `ContinuationException` itself.

@@ -2,7 +2,8 @@
  * Packs two jobs into one Runnable, and heartRate selects between them. With 0 it reads an int
  * config flag for the app into a shared AtomicReference and wakes a waiting thread. With 1 it
  * applies the source's continuation to the finished task's result. It then registers the source as
- * the success, failure and cancel listener on the task the continuation returned.
+ * the success, failure and cancel listener on the task the continuation returned. A cancellation
+ * from the continuation, thrown directly or wrapped in a ContinuationException, cancels the source.
  */
 package app.analytics.service;
 
@@ -59,8 +60,15 @@
                 try {
                     next = source.continuation.apply(((ResultTask) this.shift).getResult());
                 } catch (ContinuationException e) {
-                    if (e.getCause() instanceof Exception) {
-                        source.fail((Exception) e.getCause());
+                    Throwable cause = e.getCause();
+                    // A wrapped cancellation still cancels the source rather than failing it,
+                    // matching the handling of an unwrapped CancellationException below.
+                    if (cause instanceof CancellationException) {
+                        source.cancel();
+                        return;
+                    }
+                    if (cause instanceof Exception) {
+                        source.fail((Exception) cause);
                         return;
                     }
                     source.fail(e);
